Several settings actions repeat the same preference handling almost word for word. Each boolean toggle reads its key with a default, negates it, writes it back, and often reads it again. The key appears up to three times per toggle and the default twice, and those copies must stay in step. The option dialogs repeat the same "read the stored string, fall back if null" pair of lines. I want each toggle and each choice preselection to name its key and default only once, with exactly the same stored values, row updates and dialog preselections as today.

The actions for the auto-clear-cache and auto-start toggles follow one pattern. They take a local `AppPrefs prefs = activity.preferences`, compute `!prefs.prefs.getBoolean(key, true)`, write it with `JsonUtils.putBoolean`, then pass a fresh `activity.preferences.prefs.getBoolean(key, true)` to `setToggleChecked` for a fixed row index. Each case spells the key three times and the default twice. If one default were changed and the other not, the row would show a value that does not match what the toggle just decided.

Three more toggles follow a second pattern: subtitles, OpenSL ES and OpenGL. They negate `getBoolean(key, default)` and write through `edit().putBoolean(...).apply()` rather than `JsonUtils.putBoolean`, then call a row refresh. Again the key is written twice per case.

The option dialogs for subtitle style, subtitle colour, video decoder and buffer size share a third pattern. Each reads `prefs.getString(key, fallback)`, and a second line turns a null result into the same fallback, so the fallback literal appears twice. For the decoder the fallback is folded into a ternary inside `.equals("software")`, which makes the line hard to read.

I plan three small private helpers on this class, one per pattern. Each takes the key and its default once. `flipStoredFlag(key, defaultValue)` negates, writes through `JsonUtils.putBoolean`, and returns the value read back with the same key and default. `flipAppliedFlag(key, defaultValue)` negates and writes with `apply`. `storedChoice(key, fallback)` returns the stored string or the fallback when `getString` yields null.

I keep two toggle helpers instead of merging them into one with a flag, because the two write paths differ. One goes through `JsonUtils.putBoolean`, the other through a direct `edit().apply()`. I do not want to change which path any key uses, since that could affect when or how the value is persisted. Keeping the write paths apart also keeps the row-refresh differences visible at each call site. The JsonUtils toggles update one binding at a fixed index. The apply toggles call `refreshRowValues` or `refreshPlayerRows`. Those calls stay in the cases because they differ per action.

I also return the re-read value from `flipStoredFlag` rather than the negated local. The present code deliberately shows what the preference reports after the write, not the computed flag. Returning the negated local would be shorter, but it would drop that second read. The helper keeps it, and the case passes the result straight to `setToggleChecked`.

I leave the EPG and autoplay toggles alone. They read through the getters `isShowEpgInChannelsList` and `isAutoplayEpisode`, not a raw `getBoolean` with a default. I cannot be sure those getters use the same key and default as a raw read, so moving them onto the helper could change behaviour. The language dialog also stays as it is, because it preselects from `getLanguage` rather than a raw string read.

One ordering detail changes in the JsonUtils toggles. Today `activity.rows.get(i)` is evaluated after the write and before the re-read. Afterwards both reads and the write happen inside the helper, before the row lookup. Either way the write has already happened when `rows.get` runs, so a short `rows` list still fails at the same lookup with the preference already flipped. Nothing else reads or writes that key between these steps, so the value handed to `setToggleChecked` is the same.

For example, take a fresh install where "auto_clear_cache" is absent. Today `getBoolean("auto_clear_cache", true)` gives true, so false is written, the re-read gives false, and row 2 is unchecked. With the helper, `flipStoredFlag("auto_clear_cache", true)` computes `!true` = false, writes it, reads back false and returns it, and row 2 is unchecked. A second tap reads false, writes true and checks the row, in both versions.

For the buffer size, a stored "20" gives `selected` = "20" today and from `storedChoice("bufer", "5")`. If `getString` returns null, both give "5". For the decoder, a stored "auto" gives `storedChoice` = "auto", which is not "software", so "hardware" is selected as before. A null read becomes "hardware" and is again shown as "hardware". The "bufer" spelling stays exactly as it is, because the comment above it warns that stored values depend on that name.

Several comments need attention. The subtitles case says it is "Unlike the other toggles" because it writes with apply. That was already not true of the two player toggles, so I reword it to contrast with the JsonUtils toggles. The null-fallback comment in the subtitle style case and the "bufer" comment stay true as written. The OpenSL ES comment about defaulting to false, writing with apply and refreshing only the player rows stays true, since the helper still writes with apply and the refresh stays in the case. The auto-clear-cache and auto-start comments about an absent key reading as true also still hold, since the default passed is true.

No imports change. The helpers use only `activity.preferences.prefs`, `JsonUtils.putBoolean`, `getBoolean`, `getString` and `edit().putBoolean().apply()`, all already called this way in the class. `AppPrefs` is still used by the untouched toggles. The constructor, `actionId`, `activity` and `invoke` keep their signatures. Every `SettingsAction(this, n)` the settings screen builds still reaches the same case with the same effect.

A test should pin down a few things for each toggle id: the stored value after one and after two invocations, starting with the key absent and with the key present. It should also check the argument given to `setToggleChecked` for ids 4 and 13. For the dialog ids it should check the preselected value when the key is absent, set to a listed value, and set to an unexpected value. For id 17 in particular, "auto" must still preselect "hardware".

@@ -102,12 +102,10 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         AppPrefs prefs = activity.preferences;
          // An absent key reads as true, so the first toggle on a fresh install stores false.
-         boolean enabled = !prefs.prefs.getBoolean("auto_clear_cache", true);
-         JsonUtils.putBoolean(prefs.prefs, "auto_clear_cache", enabled);
+         boolean checked = flipStoredFlag("auto_clear_cache", true);
          ItemSettingRowBinding binding = (ItemSettingRowBinding) activity.rows.get(2);
-         activity.setToggleChecked(binding, activity.preferences.prefs.getBoolean("auto_clear_cache", true));
+         activity.setToggleChecked(binding, checked);
          return Unit.INSTANCE;
       }
       case 5: {
@@ -135,11 +133,9 @@
          return Unit.INSTANCE;
       }
       case 7: {
-         AppPrefs prefs = activity.preferences;
-         boolean enabled = !prefs.prefs.getBoolean("subtitle_active", true);
-         // Unlike the other toggles, this one writes with apply directly and refreshes every row
-         // value instead of a single row binding.
-         prefs.prefs.edit().putBoolean("subtitle_active", enabled).apply();
+         // Unlike the JsonUtils toggles, this one writes with apply and refreshes every row value
+         // instead of a single row binding.
+         flipAppliedFlag("subtitle_active", true);
          activity.refreshRowValues();
          return Unit.INSTANCE;
       }
@@ -153,10 +149,9 @@
                new Pair("sans", "Proportional Sans"),
                new Pair("casual", "Casual"),
                new Pair("cursive", "Cursive")});
-         String stored = activity.preferences.prefs.getString("subtitle_style", "default");
          // Falls back to the same default if getString returns null, so the dialog always gets a
          // selected value to mark.
-         String selected = stored == null ? "default" : stored;
+         String selected = storedChoice("subtitle_style", "default");
          new SettingsOptionDialog(activity, title, options, selected, new SettingsSectionLambda(activity, 1)).show();
          return Unit.INSTANCE;
       }
@@ -171,8 +166,7 @@
                new Pair("yellow", "Yellow"),
                new Pair("magenta", "Magenta"),
                new Pair("cyan", "Cyan")});
-         String stored = activity.preferences.prefs.getString("subtitle_color", "white");
-         String selected = stored == null ? "white" : stored;
+         String selected = storedChoice("subtitle_color", "white");
          new SettingsOptionDialog(activity, title, options, selected, new SettingsSectionLambda(activity, 2)).show();
          return Unit.INSTANCE;
       }
@@ -251,12 +245,10 @@
          return Unit.INSTANCE;
       }
       case 13: {
-         AppPrefs prefs = activity.preferences;
          // An absent key reads as true; the auto-start row must sit at index 0 of rows.
-         boolean enabled = !prefs.prefs.getBoolean("auto_start", true);
-         JsonUtils.putBoolean(prefs.prefs, "auto_start", enabled);
+         boolean checked = flipStoredFlag("auto_start", true);
          ItemSettingRowBinding binding = (ItemSettingRowBinding) activity.rows.get(0);
-         activity.setToggleChecked(binding, activity.preferences.prefs.getBoolean("auto_start", true));
+         activity.setToggleChecked(binding, checked);
          return Unit.INSTANCE;
       }
       case 14: {
@@ -304,10 +296,9 @@
          List options = ArraysKt.asList(new Pair[]{
                new Pair("hardware", activity.getString(R.string.settings_decoder_hardware)),
                new Pair("software", activity.getString(R.string.settings_decoder_software))});
-         String stored = activity.preferences.prefs.getString("video_decoder_mode", "hardware");
          // Anything other than "software", including an unexpected stored string such as "auto",
          // is shown as "hardware", so one of the two options is always selected.
-         String selected = (stored == null ? "hardware" : stored).equals("software") ? "software" : "hardware";
+         String selected = storedChoice("video_decoder_mode", "hardware").equals("software") ? "software" : "hardware";
          new SettingsOptionDialog(activity, title, options, selected, new SettingsSectionLambda(activity, 3)).show();
          return Unit.INSTANCE;
       }
@@ -321,24 +312,19 @@
          }
          // The key is spelled "bufer"; changing it would stop reading values already stored under
          // that name.
-         String stored = activity.preferences.prefs.getString("bufer", "5");
-         String selected = stored == null ? "5" : stored;
+         String selected = storedChoice("bufer", "5");
          new SettingsOptionDialog(activity, title, options, selected, new SettingsSectionLambda(activity, 4)).show();
          return Unit.INSTANCE;
       }
       case 19: {
-         AppPrefs prefs = activity.preferences;
          // Defaults to false when the key is absent; the code writes with apply and then refreshes
          // only the player rows.
-         boolean enabled = !prefs.prefs.getBoolean("opensl_es", false);
-         prefs.prefs.edit().putBoolean("opensl_es", enabled).apply();
+         flipAppliedFlag("opensl_es", false);
          activity.refreshPlayerRows();
          return Unit.INSTANCE;
       }
       case 20: {
-         AppPrefs prefs = activity.preferences;
-         boolean enabled = !prefs.prefs.getBoolean("opengl_enabled", false);
-         prefs.prefs.edit().putBoolean("opengl_enabled", enabled).apply();
+         flipAppliedFlag("opengl_enabled", false);
          activity.refreshPlayerRows();
          return Unit.INSTANCE;
       }
@@ -463,4 +449,32 @@
       }
       }
    }
+
+   /**
+    * Flips a boolean preference written through JsonUtils.putBoolean and returns the value read
+    * back afterwards. The same key and default serve both reads, so an absent key flips away from
+    * defaultValue and the returned value is what the preference now reports.
+    */
+   private boolean flipStoredFlag(String key, boolean defaultValue) {
+      boolean enabled = !activity.preferences.prefs.getBoolean(key, defaultValue);
+      JsonUtils.putBoolean(activity.preferences.prefs, key, enabled);
+      return activity.preferences.prefs.getBoolean(key, defaultValue);
+   }
+
+   /**
+    * Flips a boolean preference by writing it with apply; callers refresh their rows themselves.
+    */
+   private void flipAppliedFlag(String key, boolean defaultValue) {
+      boolean enabled = !activity.preferences.prefs.getBoolean(key, defaultValue);
+      activity.preferences.prefs.edit().putBoolean(key, enabled).apply();
+   }
+
+   /**
+    * Reads the stored value used to preselect an option dialog, falling back to the given value
+    * when getString returns null.
+    */
+   private String storedChoice(String key, String fallback) {
+      String stored = activity.preferences.prefs.getString(key, fallback);
+      return stored == null ? fallback : stored;
+   }
 }
